When deleting downloads fails partway, for example because the follow-up service cannot be started, the loading dialog is never closed and the list is not reloaded, even if some records are already gone. The error also escapes the background work. A failed delete should still close the dialog and reload the list to show what remains, with the error printed rather than thrown.

The background run does its work in a straight line: deleteRecords, then startDeleteListService when deleteFiles is true, then hideLoadingDialog, then a post to the main thread that reloads the fragment. Nothing guards the first two calls, so an exception from either one skips everything after it. The dialog was shown before the run began, and the only call here that takes it down sits behind the work that can fail. The same goes for the reload.

The service step is the more awkward one, because the records have already been removed by the time it runs. Android can refuse to start a service while the app is in the background, which can happen if the user confirms and then leaves the app. DownloadedVideoFragment passes true for deleteFiles, so its deletes take that step; DownloadedSongsFragment passes false and is exposed only to a failure in deleteRecords.

I want the work wrapped so that both finishing steps always follow it. A plain try/finally would do that on paper, but the exception would still leave the run, and what happens then depends on ThreadUtils, which I would have to check; if it takes the process down, closing the dialog gains nothing. So I catch Exception, print the stack trace so the cause is not lost, and carry on. One try around both calls is deliberate: if deleteRecords throws, the service must not be handed records whose removal did not complete, which is also how it behaves today. I also move hideLoadingDialog into the main-thread runnable, ahead of the reload. The isShowing check and the dismissal then happen on the thread that owns the dialog, and closing first means a failing reload cannot leave it up.

Take two selected videos with deleteFiles true and a service start that throws IllegalStateException. Today deleteRecords completes, the exception leaves run, the dialog is not dismissed and refresh is never posted, so the screen can go on listing two videos that are gone. With the change the exception is printed, the dialog closes and refresh runs. With one song, deleteFiles false and no failure, the sequence stays as it is now: delete, close, reload, with the service untouched. If deleteRecords itself throws, the reload probably shows the records still in the database, which is a fair answer to the user, though no error message appears. An Error, as opposed to an Exception, still escapes.

The class comment describes this sequence, so it has to mention the dialog closing and the failure case. A test should make deleteRecords throw, and separately the service start, and check in each case that the dialog is dismissed and the fragment reloaded once. It should also pin that the service is not started after a failed deleteRecords, and that a successful delete closes the dialog before the reload.

@@ -3,9 +3,10 @@
  * that owns this helper. confirmDelete shows an alert whose positive button calls
  * deleteAndRefresh. That method shows a loading dialog and, on a background thread, removes the
  * rows from the database and deletes each record's parent directory. When deleteFiles is true it
- * also hands the list to DownloadFileService. It then hops to the main thread to reload the
- * fragment, choosing the call by the fragment's concrete type. The context and fragment given to
- * the constructor are shared by every step.
+ * also hands the list to DownloadFileService. Whether that work succeeds or throws, it then hops
+ * to the main thread to close the loading dialog and reload the fragment, choosing the call by the
+ * fragment's concrete type. An exception from the background work is printed and goes no further.
+ * The context and fragment given to the constructor are shared by every step.
  */
 package com.media.movzy.mvc.download;
 
@@ -116,16 +117,23 @@
             public void run() {
                 // The database rows and their directories are removed before the service is
                 // started. deleteFiles only decides whether the service also receives the list.
-                deleteRecords(records);
-                if (deleteFiles) {
-                    startDeleteListService(records);
+                try {
+                    deleteRecords(records);
+                    if (deleteFiles) {
+                        startDeleteListService(records);
+                    }
+                } catch (Exception e) {
+                    // Some records may already be gone at this point, so the dialog still has to
+                    // close and the fragment still has to reload to show what is left.
+                    e.printStackTrace();
                 }
-                hideLoadingDialog(loadingDialog);
-                // The fragment reload touches views, so it is posted to the main thread after the
-                // background work finishes.
+                // Closing the dialog and reloading the fragment both touch views, so they are
+                // posted to the main thread after the background work finishes or fails.
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog goes first, so a failing reload cannot leave it on screen.
+                        hideLoadingDialog(loadingDialog);
                         if (fragment instanceof DownloadedSongsFragment) {
                             ((DownloadedSongsFragment) fragment).reload();
                         } else if (fragment instanceof DownloadedVideoFragment) {
